An rtpmap attribute parses the encoding parameters (such as the channel count in "97 opus/48000/2"), but callers can neither read nor change them. Code that builds or adjusts rtpmap lines needs both, for example to add or drop a channel count.

Today `parseValue` already splits off everything after the second slash into `encodingParams`, and `rebuildValue` writes it back when it is not null. The field is private, though, and nothing exposes it. A caller holding "97 opus/48000/2" can learn the encoding name "opus" and clock rate "48000" but not the "2". A caller building a fresh attribute with the no-argument constructor and the setters can never produce a three-part value. Only a full `setValue` with a hand-assembled string gets there, and that bypasses the typed setters the rest of the class offers.

The fix follows the pattern the class already uses for its other parts. I want a getter next to `getEncodingName` and a setter next to `setEncodingName` that stores the field and calls `rebuildValue`, just as `setClockRate` does. I keep the parameters as a plain string rather than parsing them into an int channel count. RFC-style parameters are opaque text here, and the class already treats the clock rate as a string too, so a typed channel accessor would be a second, narrower feature.

Null needs one rule. Passing null removes the third part, because `rebuildValue` already skips the second slash for null. An empty or blank string must not produce a trailing slash like "97 opus/48000/", so the setter normalises it to null. Non-blank values are stored as given. No existing caller changes behaviour, since both members are new. A test should pin several cases. Parsing "97 opus/48000/2" gives "2" from the getter. Parsing "0 PCMU/8000" gives null. Calling `setEncodingParams("1")` on the opus attribute turns the value into "97 opus/48000/1". Calling `setEncodingParams(null)` or `setEncodingParams("")` turns it into "97 opus/48000".

For example, with the present lines, calling `setClockRate("48000")` on a value of "97 opus/48000/2" keeps the "/2", and there is no way to drop or read it. With the new lines, `getEncodingParams()` returns "2", and `setEncodingParams(null)` leaves a value of "97 opus/48000", which reparses with null parameters.

@@ -98,6 +98,12 @@
         return this.encodingName;
     }
 
+    public String getEncodingParams() {
+        // Text after the second slash, e.g. 2 for 97 opus/48000/2, or null when the value has only
+        // encoding name and clock rate.
+        return this.encodingParams;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -113,6 +119,15 @@
         this.rebuildValue();
     }
 
+    public void setEncodingParams(String encodingParams) {
+        // Null, empty or blank parameters drop the third part instead of leaving a trailing slash.
+        if (encodingParams != null && encodingParams.trim().length() == 0) {
+            encodingParams = null;
+        }
+        this.encodingParams = encodingParams;
+        this.rebuildValue();
+    }
+
     public void setPayloadType(int payloadType) {
         this.payloadType = payloadType;
         this.rebuildValue();
